The company field on the profile screen accepts text that is only whitespace. Two spaces, or a full-width space and a letter, enable the done button, and the text is sent to the server exactly as typed. A user can therefore save a blank-looking company, or one padded with spaces or line breaks. The 2 to 32 character rule also counts that padding. The length limits should apply to the name itself, without whitespace at either end, and only that stripped name should be submitted. If the rule is broken at the moment of the click, the user should be told why.

Today the done button's enabled state comes from a combineLatest over the RxTextView text-change stream. The BiFunction reads only its first argument and returns companyEditEmpty.length() > 1 && companyEditEmpty.length() <= 32. When the button is clicked, the handler checks login, shows the loading tip and puts companyEditText.getText().toString() into the params under "company". A comment there says the field text is sent as typed, without trimming.

The weakness is that both the check and the payload use the raw text, whitespace included. The length check is only a proxy for "a real name was entered", and whitespace breaks that proxy. Two spaces have length 2, so the button turns on and a blank company is posted. The same holds for a stray newline next to one letter, or a full-width space from a Chinese input method next to one character. Padding also eats into the 32-character limit. A 31-character name with a space on each side is 33 long and keeps the button disabled, even though the name fits.

What I want is one notion of "the company the user meant": the field text with leading and trailing whitespace stripped. The length check and the request should both use that value. I don't want trimming in one place and raw text in the other. The user could then be allowed to submit a value whose sent form breaks the rule, or the reverse.

For the stripping I'll use StringUtils.strip from commons-lang3, which is already imported and already used here for StringUtils.join. String.trim only removes characters at or below U+0020, so it would leave the ideographic space U+3000 in place. StringUtils.strip uses Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator. It also removes tabs and line breaks. Internal whitespace stays as it is. A company name can legitimately contain a space, and collapsing inner runs would change data the user chose on purpose. Non-breaking spaces are excluded by Character.isWhitespace and so are not stripped. I accept that, since they are rarely typed.

I'll put the two pieces in small private helpers next to the other methods. normalizeCompany takes the CharSequence the stream and the EditText hand out and returns the stripped string, or an empty string for null. companyValidationMessage takes the stripped string and returns null when it is acceptable, or a short message when it is not. A message instead of a boolean lets the click path tell the user what is wrong. The enabled-state stream only needs to know whether the result is null. The 2 and 32 bounds become named constants, COMPANY_MIN_LENGTH and COMPANY_MAX_LENGTH. The stream, the click check and the messages then all use one source of truth, and the messages can show the numbers.

The messages follow the screen's language, which uses Chinese for the title and the button label. An empty stripped value gets a "please fill in" message instead of "too short". For someone who typed only spaces, "at least 2 characters" would be confusing. The other two messages name the bound they break.

The BiFunction keeps its odd shape, with both arguments from the same stream and only the first read. Rewriting the combination is a separate matter and not part of this fix. Only its body changes, to companyValidationMessage(normalizeCompany(companyEditEmpty)) == null. The comment with examples above it has to be rewritten, because its claims about "AB", "A" and 33 characters were made in raw lengths. The comment above the combineLatest, which says 2 to 32 characters, needs to say that the count is taken after stripping.

On the click path I'll validate again, after checkLogin(true) passes and before the loading tip is created. The enabled state normally prevents an invalid click. The recheck is cheap, though, and makes sure the request can never carry a blank or out-of-range company, whatever the button state. On failure the handler toasts the message with the same 3000 duration the callbacks use and returns early. Because this happens before the QMUITipDialog is built, onFinish never runs without a shown dialog. The old comment says the click "does nothing more" when checkLogin fails. It has to mention the new early exit too. The "sent as typed" comment becomes false, so it changes to say the stripped, length-checked value is what is sent. The class header also describes the stream as based on "the text length" and says the button posts "the field text", so I'll correct it as well.

Two examples. The input is two ASCII spaces. Today the length is 2, which satisfies > 1 and <= 32, so the button enables and "  " is posted. After the change, normalizeCompany gives "", companyValidationMessage reports it as missing, and the button stays disabled. A forced click shows the "please fill in" toast and sends nothing. The second input is " 北京大学 " with one full-width space on each side. Today its length is 6, so the button enables and the padded string is posted. After the change the stripped value is "北京大学", length 4, so the button enables and exactly those four characters are posted.

Two more cases. "A" alone still disables the button, as before. "  AB  " used to enable and send the padding. It still enables, and now "AB" is sent. A 31-character name wrapped in a space on each side used to be 33 long and disabled. Now it counts as 31 and enables. A 33-character name with no padding still disables.

Length is still counted in UTF-16 units through String.length(), as before. I am not switching to code points. The server's own limit probably counts the same way, and changing it would move the bound for emoji-bearing names, which this task does not ask for.

Nothing changes for callers. newInstance, the companyEditText field the view binding writes to, and the fragment class that the profile screen starts and the job test waits for all stay as they are. The request still goes to the same endpoint with the same two keys, "usertoken" and "company". Only the company value loses surrounding whitespace, which the server has no reason to rely on. The session refill in onSupportVisible still writes whatever company the session holds, unchanged. Because textChanges fires on setText, the button state is recomputed from the stripped value after each refill too.

A test should check that whitespace-only input, including a full-width space, leaves the done button disabled. It should check that "  AB  " enables it and that the request body's "company" is "AB". It should also check that a name of exactly 32 characters inside surrounding spaces enables the button, while 33 characters do not. If a test can force a click on invalid text, it should assert that no loading tip appears and no request is tagged with the fragment.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user edit the company value stored on their UserModel and submit it. Each
  * time the fragment becomes visible, the text field is filled from the session user. The top bar's
- * done button posts the token and the field text to the update endpoint, and on `_正常` saves the
- * returned user to the session and pops. An RxTextView text-change stream enables or disables that
- * button based on the text length. Requests are tagged with the fragment so onDestroy can cancel
+ * done button posts the token and the field text, stripped of leading and trailing whitespace, to
+ * the update endpoint, and on `_正常` saves the returned user to the session and pops. An
+ * RxTextView text-change stream enables or disables that button based on the length of the text
+ * once leading and trailing whitespace (including full-width spaces) is stripped, so a blank or
+ * padded value cannot pass the length rule. Requests are tagged with the fragment so onDestroy can cancel
  * them and dismiss the loading tip.
  */
 package com.zennorio.csavs.fragment.user;
@@ -55,6 +57,17 @@
     protected EditText companyEditText;
 
     /**
+     * Shortest company name, counted after leading and trailing whitespace is stripped, that the
+     * done button accepts.
+     */
+    private static final int COMPANY_MIN_LENGTH = 2;
+    /**
+     * Longest company name, counted after leading and trailing whitespace is stripped, that the
+     * done button accepts.
+     */
+    private static final int COMPANY_MAX_LENGTH = 32;
+
+    /**
      * Loading tip for the update request; it is dismissed in onFinish and again in onDestroy.
      */
     private QMUITipDialog qmuiTipDialog;
@@ -146,17 +159,29 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput();
-                // The request is sent only after checkLogin(true) passes; otherwise the click does
-                // nothing more.
+                // The request is sent only after checkLogin(true) passes and the stripped company
+                // name is valid; otherwise the click does nothing more than the login prompt or a
+                // toast explaining what is wrong with the name.
                 if (checkLogin(true)) {
+                    // The enabled state normally keeps invalid text from reaching here, but the
+                    // value is checked again at the moment of the click so that the request never
+                    // carries a blank, too short or too long company name. This happens before
+                    // the loading tip is created, so onFinish never runs without one.
+                    String company = normalizeCompany(companyEditText.getText());
+                    String invalidMessage = companyValidationMessage(company);
+                    if (invalidMessage != null) {
+                        toast(invalidMessage, 3000);
+                        return;
+                    }
                     UserModel user = SessionUtils.getUser(getActivity());
                     qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
                     qmuiTipDialog.show();
                     // 常规参数
                     Map<String, Object> params = new LinkedHashMap<>();
                     params.put("usertoken", user.getUsertoken());
-                    // The field text is sent as typed, without trimming.
-                    params.put("company", companyEditText.getText().toString());
+                    // The company is sent with leading and trailing whitespace stripped, the same
+                    // text that was length-checked above; whitespace inside the name is kept.
+                    params.put("company", company);
 
                     // The tag is the outer fragment, not the anonymous click listener, so
                     // onDestroy's cancelTag(this) matches it.
@@ -209,14 +234,16 @@
         // RxTextView's textChanges emits the current text on subscribe and then once per edit.
         Observable<CharSequence> companyEditObservable = RxTextView.textChanges(companyEditText);
 
-        // The done button is enabled only for a company name of 2 to 32 characters
+        // The done button is enabled only for a company name of COMPANY_MIN_LENGTH to
+        // COMPANY_MAX_LENGTH characters, counted after leading and trailing whitespace is stripped
         topBarRightButtonEnableObservable = Observable.combineLatest(companyEditObservable, companyEditObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence companyEditEmpty, CharSequence replyButtonEnable) {
-                // Both arguments come from the same stream, and only the first is read. For
-                // example, "AB" (length 2) enables the button, "A" (length 1) disables it, and 33
-                // characters disable it.
-                boolean savePasswordButtonEnable = companyEditEmpty.length() > 1 && companyEditEmpty.length() <= 32;
+                // Both arguments come from the same stream, and only the first is read. The text
+                // is stripped before its length is counted. For example, "AB" (length 2) enables
+                // the button, "A" (length 1) disables it, 33 characters disable it, two spaces
+                // (stripped to an empty name) disable it, and "  AB  " enables it as "AB".
+                boolean savePasswordButtonEnable = companyValidationMessage(normalizeCompany(companyEditEmpty)) == null;
                 return savePasswordButtonEnable;
             }
         });
@@ -245,6 +272,37 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from the company text. StringUtils.strip uses
+     * Character.isWhitespace, so full-width spaces typed by a Chinese input method, tabs and stray
+     * line breaks are removed as well, not only ASCII spaces. Whitespace inside the name is kept.
+     * A null input gives an empty string.
+     */
+    private static String normalizeCompany(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.strip(text.toString());
+    }
+
+    /**
+     * Returns the message to show when the stripped company name cannot be submitted, or null
+     * when it is acceptable. An empty or whitespace-only name is reported as missing rather than
+     * as too short.
+     */
+    private static String companyValidationMessage(String company) {
+        if (StringUtils.isEmpty(company)) {
+            return "请填写所在单位";
+        }
+        if (company.length() < COMPANY_MIN_LENGTH) {
+            return "所在单位不能少于" + COMPANY_MIN_LENGTH + "个字";
+        }
+        if (company.length() > COMPANY_MAX_LENGTH) {
+            return "所在单位不能超过" + COMPANY_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public String getSubTitle() {
         return null;
